A project's target languages can only be dropped one at a time. Changing the set to a new selection means the caller must work out which languages go and which stay. Every dropped language also costs its own walk over all entries, and nothing tells the caller whether anything was removed.

We want to drop several languages together, and to move a project to a wanted set of targets in one step. Languages in both sets must keep their existing target, translators and translations. The caller should learn which languages were dropped. Removing a single language must behave as today.

Today the only way to drop a language is removeTargetLanguage, which takes one LANGUAGE. It returns at once for null, looks for the first target whose getLanguage() is that value, and returns quietly if there is none. Otherwise it clears the assigned translators, calls removeTranslation on every entry in textlist, and takes the target out of targetLanguages.

That is fine for one language, but it is the wrong size for the job of setting which languages a project is translated into. Someone who has a selection of wanted languages has to compare it with the current targets, loop over the ones that must go, call the method for each, and then add the new ones. That comparison belongs next to the list it concerns, because getting it wrong deletes translations.

The tempting shortcut is to empty the list and refill it from the selection. The mapping makes that dangerous: the list has orphanRemoval, so a row that leaves it is deleted at flush. If the selection holds freshly built objects, a language that was meant to stay loses its old row and gets a new one without the translators assigned to the old. I want the safe route to exist as an operation, and I want the field comment to warn against the shortcut.

There are two needs, so I add two public methods. removeTargetLanguages takes a collection of languages and does what the single removal does, for all of them together. replaceTargetLanguages takes the wanted targets, works out which present languages are not among them, hands those to the bulk removal, and then passes each wanted target to addTargetLanguage. Both return the languages that were dropped, since dropping one destroys data and the caller may well want to say so.

I make the single removal a thin call to the bulk one instead of keeping two copies of the steps. The sequence of clearing translators, stripping the texts and only then leaving the list is the delicate part, and one copy of it is enough. removeTargetLanguage keeps its signature, its void return and its null guard, so the database layer, which finds a project and calls it with one language, carries on unchanged.

The alternative is to leave the single method as it is and have the bulk one loop over it. That is shorter, but it keeps one pass over textlist per language and gives no answer about what was removed, because the single method returns nothing. Collecting the matches first solves both. The number of removeTranslation calls does not go down; what goes down is the number of passes over the entries.

The matching has to keep one detail. The present loop stops at the first target with the language, so if a loaded list ever held two with the same one, only the first would go. The new loop runs over all targets, so it skips a language that is already in removed, and the same first target is chosen. A target whose language is null is never matched, which fits the present null guard. The comparison moves from == to contains; LANGUAGE is probably an enum, in which case the two agree.

Take a project with targets A, B and C, in that order, and 200 entries, where the wanted set is C and D. Under the present lines the caller must find out that A and B go, then call removeTargetLanguage(A) and removeTargetLanguage(B). Each call walks the 200 entries, so there are two passes and 400 calls to removeTranslation, and then D still has to be added by hand.

Under the new lines the caller passes targets for C and D to replaceTargetLanguages. The present languages are A, B, C; taking away C and D leaves A, B. The bulk removal matches those two, clears their translators, and makes the same 400 removeTranslation calls in a single pass. The list is then just C. Adding C does nothing because an equal target is present, adding D appends it and sets its project. The list ends as C, D, the C object is the one that was there before, and the result is A, B.

For a single removal nothing moves. With the same project, removeTargetLanguage(B) clears B's translators, strips B from each of the 200 entries and leaves A, C. Calling it with D, which the project lacks, finds no match and returns before textlist is touched. That early return matters because the entry collection is lazy, and a request that removes nothing should not load it. I keep it for the bulk case, where an empty list comes back.

Keeping the existing target rests on addTargetLanguage ignoring an equal one, and its comment says equality goes by LANGUAGE. That is now something another method depends on, so the comment should say so; otherwise someone could later make the add overwrite the old object and quietly break the replacement. It also means that when the selection names a language twice, only the first counts.

The argument needs some care too. getTargetLanguages hands out the live list, so a caller may well pass that list, or a view of part of it. I copy the argument before anything is removed, which keeps the later loop from running over a collection that is changing underneath it. The languages of the wanted targets are also read before the first removal, so a null element fails while the project is still untouched. An empty collection is legal and drops every language; that is the logical meaning, and the method comment says it plainly because the effect is large.

I leave two things out on purpose. The modified date stays untouched: the survey side passes it on as the last change of the native language, so a change of targets has no business moving it. I also do not return the targets that were added, because the caller supplied them and can look at the list afterwards. Targets that stay keep their place and new ones go to the end in the order given.

A test should pin the replacement from A, B, C to C, D: the result is A, B, the C in the list is the same object as before with its translators still assigned, D has its project set, and the entries keep their C translations. Beside that, I would check that an empty selection empties the list, that passing the project's own list changes nothing and returns an empty result, that a bulk removal with an unknown language reports only the known ones, and that the single removal with null or an absent language still does nothing. Whether the rows really disappear at flush needs a test against a persistence context, since orphan removal does that work.

@@ -2,13 +2,17 @@
  * A persisted translation project holding its native-language entries and the target languages it
  * is translated into. addTargetLanguage and removeTargetLanguage keep both sides of the project
  * link in step. Removing a language also strips that language's translations from every entry's
- * Text before the language itself is dropped. findText does a linear search by key over the loaded
+ * Text before the language itself is dropped. Several languages go in one pass over the entries,
+ * and replaceTargetLanguages moves the project to a wanted set of languages while the targets it
+ * already has for that set stay as they are. findText does a linear search by key over the loaded
  * entry list.
  */
 package de.jalvivan.q.translation.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * orphanRemoval deletes a TargetLanguage row once it leaves this list, which is how
-	 * removeTargetLanguage deletes it.
+	 * removeTargetLanguages deletes it. Emptying the list and refilling it with new objects would
+	 * therefore also delete the rows that should stay; use replaceTargetLanguages instead.
 	 */
 	@OneToMany (fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "project", orphanRemoval = true)
 	private List<TargetLanguage> targetLanguages = new ArrayList<TargetLanguage>();
@@ -103,7 +108,8 @@
 	public final void addTargetLanguage(TargetLanguage target)
 	{
 		// contains relies on TargetLanguage.equals, so a second target with the same LANGUAGE is
-		// ignored even if it is a different object.
+		// ignored even if it is a different object. replaceTargetLanguages relies on this to leave
+		// the existing target of a language alone.
 		if (targetLanguages.contains(target))
 			return;
 		
@@ -117,32 +123,87 @@
 		if (targetLanguage == null)
 			return;
 		
-		TargetLanguage match=null;
-		// Only the first target with that language is taken; addTargetLanguage keeps at most one
+		removeTargetLanguages(Collections.singleton(targetLanguage));
+	}
+	
+	/**
+	 * Drops all given languages together with their translations, walking the entries only once.
+	 * Languages the project is not translated into are ignored.
+	 * Returns the languages that were really dropped, in the order the project held them.
+	 */
+	public final List<LANGUAGE> removeTargetLanguages(Collection<LANGUAGE> languages)
+	{
+		List<TargetLanguage> matches = new ArrayList<TargetLanguage>();
+		List<LANGUAGE> removed = new ArrayList<LANGUAGE>();
+		// Only the first target with each language is taken; addTargetLanguage keeps at most one
 		// per language.
 		for (TargetLanguage target : targetLanguages)
-			if (target.getLanguage() == targetLanguage)
+		{
+			LANGUAGE language = target.getLanguage();
+			if (language != null && languages.contains(language) && ! removed.contains(language))
 			{
-				match = target;
-				break;
+				matches.add(target);
+				removed.add(language);
 			}
-				
-		if (match == null)
-			return;
-
-		match.getAssignedTranslators().clear();
+		}
+		
+		// Leave before touching textlist, which is loaded lazily.
+		if (matches.isEmpty())
+			return removed;
+
+		for (TargetLanguage match : matches)
+			match.getAssignedTranslators().clear();
 		
 		// also delete all translations on the text level now!
 		for (NativeText text : textlist)
-			text.removeTranslation(targetLanguage);
-		
-		// Leaving the list triggers orphan removal of the TargetLanguage row at flush.
-		targetLanguages.remove(match);
+			for (LANGUAGE language : removed)
+				text.removeTranslation(language);
+		
+		// Leaving the list triggers orphan removal of each TargetLanguage row at flush.
+		for (TargetLanguage match : matches)
+			targetLanguages.remove(match);
+		
+		return removed;
 	}
 	
 	public final List<TargetLanguage> getTargetLanguages()
 	{
 		return targetLanguages;
+	}
+	
+	/**
+	 * Makes the project translate into exactly the languages of the given targets.
+	 * A language the project already has keeps its present TargetLanguage, with its translators and
+	 * translations; the object passed for it is ignored. New languages are appended in the given
+	 * order. All other languages are dropped as in removeTargetLanguages, so an empty collection
+	 * drops every language.
+	 * Returns the languages that were dropped.
+	 */
+	public final List<LANGUAGE> replaceTargetLanguages(Collection<TargetLanguage> targets)
+	{
+		// Copied first, because the caller may pass (a view of) the list that changes below.
+		List<TargetLanguage> wanted = new ArrayList<TargetLanguage>(targets);
+		
+		List<LANGUAGE> obsolete = languagesOf(targetLanguages);
+		obsolete.removeAll(languagesOf(wanted));
+		List<LANGUAGE> removed = removeTargetLanguages(obsolete);
+		
+		for (TargetLanguage target : wanted)
+			addTargetLanguage(target);
+		
+		return removed;
+	}
+	
+	/**
+	 * Returns a new list, so the result may be changed without touching the targets.
+	 */
+	private static List<LANGUAGE> languagesOf(Collection<TargetLanguage> targets)
+	{
+		List<LANGUAGE> languages = new ArrayList<LANGUAGE>();
+		for (TargetLanguage target : targets)
+			languages.add(target.getLanguage());
+		
+		return languages;
 	}
 	
 	public final Date getModified()
